Tapping OK twice quickly in the alarm dialog submits the same alarm twice, because nothing stops a second save while the first is unanswered. One submission should go through at a time, and OK must work again after a duplicate-time error so the user can correct it.

saveAlarm passes navArgs.alarmId straight to the view model every time it is called, and a save only closes the dialog once the finish event is observed and dismiss() runs. Between the tap and that event the OK button is still live. With an alarmId of 0, two quick taps give two calls of viewModel.saveAlarm(0). What the second one does depends on the view model, but it probably either stores the alarm again or trips the duplicate-time check against the alarm that was just saved, which would show the user an error for a save that worked.

I want the dialog to hold off further saves until it has an answer, and the OK button's enabled state can carry that on its own. A separate boolean would need keeping in step with the button and would give the user no sign that the tap registered. Dismissing right away in saveAlarm would also block a second tap, but it would throw away the user's input when the time turns out to be a duplicate. The check belongs in saveAlarm itself because the click handler calls dialog.saveAlarm(it), so the signature stays as it is and that caller needs no change.

Order matters here. The view model may answer before its saveAlarm returns, so the button has to be disabled before the call; otherwise a duplicate-time event could enable it first and leave it disabled afterwards. I also return early when the button is already disabled, since a click queued before the state changed can still be delivered. With the same two taps, the first now reaches the view model with 0 and the second returns without calling it. If the time is a duplicate, the observer enables OK again and shows the message as before, so a third tap after changing the time is submitted.

The finish path needs nothing extra, as the dialog closes. One thing still has to be checked: a save that ends in neither event would leave OK disabled, although Cancel keeps its own listener. A test should pin down that two calls in a row produce one save, and that a duplicate-time event makes the next call go through, including when that event fires during the save call.

@@ -39,7 +39,18 @@
     val navArgs: AlarmDialogArgs by navArgs()
     val binding: AlarmFragmentBinding by viewBinding(AlarmFragmentBinding::bind)
 
+    /**
+     * Asks the view model to save the alarm. The OK button stays disabled until the view model
+     * answers, so a second tap cannot submit the same alarm again in the meantime.
+     */
     fun saveAlarm(view: View) {
+        val okButton = binding.okButton
+        // A click queued before the button was disabled can still arrive here.
+        if (!okButton.isEnabled) {
+            return
+        }
+        // Disabled before the call, because the view model may answer before it returns.
+        okButton.isEnabled = false
         viewModel.saveAlarm(navArgs.alarmId)
     }
 
@@ -55,7 +66,11 @@
         binding.lifecycleOwner = this
 
         viewModel.finish.observe(viewLifecycleOwner, EventObserver<Unit> { dismiss() })
-        viewModel.duplicateTimeError.observe(viewLifecycleOwner, EventObserver(::showErrorMsg))
+        viewModel.duplicateTimeError.observe(viewLifecycleOwner, EventObserver<Int> { messageRes ->
+            // The save was rejected and the dialog stays open, so the user can try again.
+            binding.okButton.isEnabled = true
+            showErrorMsg(messageRes)
+        })
         binding.okButton.setOnClickListener(ViewClickHandler(this))
         binding.cancelButton.setOnClickListener(CancelHandler(this))
 
